The fault-report tests tap grid items that may never have been laid out. `openReport` measures the fault-type grid with an unspecified height. A GridView then sizes itself for one row and creates only that row's children. So whenever the grid has fewer than six columns, taps on later types (3 and 5 in these tests) hand the screen a null view, and the tests pass or fail by accident. Every type should have a real view before it is tapped. A missing view should fail with a clear message, and a tap should deliver the id a real tap would.

Today `openReport` waits until the grid reports six items. It then measures the grid at an exact width of 600 and an UNSPECIFIED height, and lays it out at 600 by the measured height. The comment there explains why: the grid only creates child views during measure and layout, and `tapType` relies on `getChildAt` returning one. The trouble is the height spec. With an unspecified height, a GridView does not add up its rows. It measures one child and sizes itself to padding plus one child height plus the fading edges. The layout that follows fills exactly that space, so only the first row gets child views.

Take a grid that the screen's layout probably gives two or three columns. Under the present lines the measured height covers a single row, and layout creates children for positions 0 to 2 at most. `tapType(report, 3)` in the first test then calls `getChildAt(3)` and gets null. `tapType(report, 5)` in the second test does the same. Only a six-column grid would escape this, and nothing in the test checks the column count.

A null view does not stop `performItemClick`. The listener is still called, just with a null view. What happens next depends on the screen's own handler. If it touches the view to mark the selection, the test dies with a NullPointerException far from the real cause. If it ignores the view, the test passes, but it has driven the screen in a way a user never can. Either way the two tests rest on something they never check, and the "最多选择三个" and "请填写故障内容" steps are the ones exposed.

The fix belongs in the measure spec. Measuring the height AT_MOST a generous bound makes GridView walk its rows. It adds each row's height plus the vertical spacing between rows and stops only at the bound. With six items and three columns that gives two rows plus one spacing. The following layout then creates all six children. I use 4000 pixels as the bound, which is far more than six fault types need. An EXACTLY height of the same size would also create every child, but it would give the grid a height unrelated to its content. AT_MOST keeps the measured height honest. I move the 600 width and the new bound into named constants next to `PHONE` so the measure and layout calls agree.

I also want the setup to prove that it worked, instead of trusting the spec. After laying out, `openReport` asserts that the grid has six children. If a later change to the layout or adapter breaks this, the failure names the actual problem. It should not surface as a confusing toast timeout three steps later. Checking the child count is not a loosening of anything; it adds a precondition the tests always assumed.

The measure-and-layout pair moves into a small static helper next to `tapType`. `tapType` needs it too. A tap on a fault type very likely changes the adapter's state, because the screen has to show which types are selected. If the adapter then notifies a data change, the grid requests a layout. Nothing in these tests runs that layout before the next tap. Laying out again at the start of `tapType` makes the child views match the current data. When nothing has changed, the measure is served from the cache and the layout is skipped, so the extra call is harmless.

In `tapType` itself, `getChildAt` takes a child index, not an adapter position. The two agree only while the first visible position is zero. With the whole grid laid out that is always true here. Still, subtracting `getFirstVisiblePosition()` states the mapping correctly and costs nothing. The looked-up view is then asserted non-null, with the position in the message, so a tap can no longer quietly pass a null view.

The third argument to `performItemClick` is now `getItemIdAtPosition(position)` instead of the position again. A real tap on an AbsListView reports the adapter's id for that position, and these tests are meant to behave like a user. If the adapter returns the position as its id, as many simple adapters do, nothing changes. If it returns something else, the screen now sees what it would see in use. The comment above the call is rewritten to match, since "the position again as the item id" would no longer be true.

Two comments become false and need mending. The file header says `openReport` lays the grid out "so item clicks have child views". That stays true in spirit, but it should say the layout is tall enough for every row. The javadoc of `openReport` promises that "the grid has child views". It now guarantees that every type has one, and it should say so. The old inline comment about `getChildAt` moves into the helper's javadoc, along with the reason for AT_MOST.

The test bodies keep their shape. Both still tap the same positions in the same order, wait the same 1.1 seconds, and expect the same toasts and the same finishing state. No existing assertion is dropped or weakened. Each tap now carries a real view and the adapter's id, and the setup asserts the six children. So the limit check on the fourth type and the "其他故障" check on the last type now test what they claim to test.

Two things should hold from now on. Each of the six positions has a non-null child when tapped. A tap never reaches the screen without a view. The child-count assertion in `openReport` pins the first, and the `assertNotNull` in `tapType` pins the second. Both need `assertEquals` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertTrue`, so those two static imports come along.

@@ -1,7 +1,8 @@
 /*
  * Reaches the fault-report screen from the home menu sheet and drives its form: bike number, a
  * grid of six fault types and an optional description. `openReport` waits for the types to load
- * and lays the grid out by hand so item clicks have child views. `save` waits out the screen's
+ * and lays the grid out by hand, tall enough for every row, so clicks on any type have a child
+ * view. `save` waits out the screen's
  * one-second click guard before pressing submit. The two tests cover the three-type limit with a
  * successful submission, then each local check in order followed by a server refusal.
  */
@@ -21,16 +22,22 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 故障上报: 首页客服菜单 -> 故障上报, 车号 + 1~3 个故障类型。 */
 @RunWith(RobolectricTestRunner.class)
 public class FaultReportTest extends AppTestBase {
     static final String PHONE = "13800000017";
+    /** Width the fault-type grid is laid out at. */
+    private static final int GRID_WIDTH = 600;
+    /** Upper bound for the grid's height; far more than six fault types need. */
+    private static final int GRID_MAX_HEIGHT = 4000;
 
     /**
      * Opens the report page from the home sheet and returns it once all six fault types are loaded
-     * and the grid has child views.
+     * and every one of them has a child view in the grid.
      */
     private CarProblemActivity openReport(MainActivity home) {
         sheet(home, R.id.ll_user_car);
@@ -41,18 +48,33 @@
                 return grid.getCount() == 6;
             }
         });
-        // The grid only creates child views during measure and layout, so without this
-        // `getChildAt` in `tapType` would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 600, grid.getMeasuredHeight());
+        layOutGrid(grid);
+        // Every type must have a view of its own, or a tap on it would reach the screen without one.
+        assertEquals("fault types laid out", 6, grid.getChildCount());
         return report;
+    }
+
+    /**
+     * Measures and lays out the grid by hand: it only creates child views during measure and
+     * layout, so without this `getChildAt` in `tapType` would return null. The height is measured
+     * AT_MOST rather than UNSPECIFIED, because with an unspecified height a GridView sizes itself
+     * for a single row and lays out only that row's children.
+     */
+    private static void layOutGrid(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, GRID_WIDTH, grid.getMeasuredHeight());
     }
 
     private static void tapType(Activity report, int position) {
         GridView grid = (GridView) report.findViewById(R.id.gv_questions);
-        // Passes the child view, its position and the position again as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // An earlier tap may have changed the adapter; lay out again so the child views match it.
+        layOutGrid(grid);
+        // Child indices count from the first visible position, not from the start of the adapter.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no view for fault type " + position, item);
+        // Passes the item's view, its position and the adapter's own id for it, as a real tap does.
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
     }
 
     /** 点 "提交"; 两次点击间隔不足 1 秒会被忽略, 所以先等过 1 秒。 */
